The home page task section shows at most the configured number of uncompleted tasks. Nothing tells the view how many uncompleted tasks exist beyond that short list, so it cannot show a "N more" or "see all" entry without working it out itself. A view that did so would also trip over a stale total, because the stored uncompleted count keeps its old value when a response comes back without a count. The section should report how many tasks are left out, and whether any are, from its own latest response. It should report nothing when that response gave no total.

The section model requests a page of uncompleted tasks, limited to `s.showNum` items. In the map step it stores two things. `unCompleteNum` takes the server's total from `dataCount`, but only when `dataCount` is not null. `tasks` is always replaced by `taskWrap.list`. `isEmpty` looks only at `tasks`. Nothing in the class relates the total to the list. Yet that relation is exactly what a task card needs to offer a "more" entry: the list is capped and the total is not.

The obvious workaround is for the view layer to subtract the list size from `unCompleteNum` itself. The field comment shows why that is fragile. `unCompleteNum` keeps its previous value when a response has no data_count, while `tasks` is swapped out on every response. After such a response the two fields can describe different responses. A subtraction done outside the model cannot tell when that has happened. The model is the only place that sees each response whole, so it is the right place to decide whether the total still belongs to the list.

I'll keep one private boolean that records whether the latest response carried a count. The map step sets it from `taskCount != null` right after the existing conditional update, so it describes the same response that `tasks` now holds. It starts false, which covers the never-loaded state. I'm not changing how `unCompleteNum` is kept. Other code probably reads it directly for a badge, and a badge showing the last known total is a reasonable choice that the field comment documents.

On top of that flag I add `getMoreTaskNum()`. It returns zero when the latest response had no count. Otherwise it returns `unCompleteNum` minus the size of `tasks`, with a null list counting as zero items, clamped at zero. A separate `hasMoreTasks()` simply asks whether that number is positive, which is what a view binding usually wants. Both are plain getters with no side effects, so calling them repeatedly from bind code is harmless.

Some examples. A response with a count of 12 and a list of 3 gives 9 more, and `hasMoreTasks()` is true. If the next response omits the count and returns 5 tasks, `unCompleteNum` stays 12 as before. A view doing its own arithmetic would claim 7 more, but the model now reports 0 because the total is from an earlier response. If the server counts 2 but the list has 3, perhaps because the count lags behind, the clamp gives 0 rather than a negative number. Before the first load, `tasks` is null and the flag is false, so the result is 0.

I considered trimming `tasks` to `showNum` in the map step, so that "more" is always measured against what the card shows. I decided against it. The request already passes `showNum` as the limit, and cutting the list would change what the view layer and `isEmpty` see today, which is outside this task. I also thought about a nullable total instead of a flag. That would change the type of the public `unCompleteNum` field that other code may read, so the private flag is the compatible choice.

Threading stays as it is. The map runs after `observeOn(AndroidSchedulers.mainThread())`, so the new flag is written on the main thread alongside the other two fields. The getters are meant to be read there too. The comment in `load` says "both fields", which becomes false with a third field, so I reword it. I also update the header comment so it names the new reader of those fields. Nothing else changes: the constructor, `isEmpty`, the dirty flag, the request arguments and the returned flowable stay the same. The cache model's calls to `setDirty`, `isDirty` and `load` keep compiling and behaving as now.

A test should feed a wrapper with a count of 12 and three tasks through the map step and expect 9 and true. It should follow with a wrapper whose `dataCount` is null and expect 0 and false while `unCompleteNum` still reads 12. It should check the clamp with a count smaller than the list. It should also check that a fresh model reports 0 before any load.

@@ -1,7 +1,8 @@
 /*
  * Task section of the home page. load requests the uncompleted-task list, and its map step copies
- * the uncompleted count and the list into fields that isEmpty and the view layer read. The
- * constructor copies the style values once. The dirty flag is only stored and returned here.
+ * the uncompleted count and the list into fields that isEmpty, getMoreTaskNum and the view layer
+ * read. The constructor copies the style values once. The dirty flag is only stored and returned
+ * here.
  */
 package com.melsanor.homepage.homepage.component.task.model;
 
@@ -36,6 +37,12 @@
      */
     public int unCompleteNum;
 
+    /**
+     * Whether the latest response carried a data_count, so that unCompleteNum describes the
+     * same response as tasks. False until the first load's map step runs.
+     */
+    private boolean countMatchesTasks = false;
+
 
     private boolean isDirty = false;
 
@@ -61,6 +68,26 @@
     }
 
     /**
+     * Number of uncompleted tasks counted by the server but not contained in tasks, for a
+     * "more" entry in the view. Zero when the latest response had no data_count, since
+     * unCompleteNum may then belong to an earlier response.
+     */
+    public int getMoreTaskNum() {
+        if (!countMatchesTasks) {
+            return 0;
+        }
+        int shown = this.tasks == null ? 0 : this.tasks.size();
+        return Math.max(0, this.unCompleteNum - shown);
+    }
+
+    /**
+     * 还有更多未完成任务
+     */
+    public boolean hasMoreTasks() {
+        return getMoreTaskNum() > 0;
+    }
+
+    /**
      * 为空
      */
     @Override
@@ -76,7 +103,8 @@
     @Override
     public Flowable<?> load(@NonNull HomePageStyle.HomePageModuleStyle s) {
         // Asks for learn status 2, page 1 and at most showNum items. The map runs after observeOn,
-        // so both fields are written on the main thread.
+        // so unCompleteNum, tasks and the count flag are all written on the main thread, where
+        // getMoreTaskNum reads them.
         return HomePageTaskWrap.getHomePageTaskWrap(
                         2, 2, 1, s.showNum)
                 .subscribeOn(Schedulers.io())
@@ -86,6 +114,7 @@
                     if (taskCount != null) {
                         this.unCompleteNum = taskCount.unCompleteNum;
                     }
+                    this.countMatchesTasks = taskCount != null;
                     this.tasks = taskWrap.list;
 
                     return taskWrap;
